When the selected branch and vendor have no archived versions, the compare dialog just shows an empty date list. Pressing Compare then quietly does nothing. The dialog should say plainly that there is nothing to compare with, and should not offer an empty selection.

The dialog fills `datesCombo` from `ConceptMap.getDatesForMap` for the current branch and vendor. It refills it through `loadDates` whenever the branch or vendor combo changes. If that lookup returns null or an empty array, `dates` has length 0 and the combo is cleared and stays empty. `getArchiveDate` then returns null, so `handleWasCancelled` treats the dialog as cancelled. Nothing on screen explains why. The user sees an empty, still-enabled combo and a Compare button that closes the dialog without doing anything.

The simplest fix that fits the panel is a fourth grid row under "Archived version:" holding a message label. `loadDates` updates that label and disables the combo whenever the list is empty. `loadDates` is the single place the list is rebuilt, both at construction and on every branch or vendor change, so the state can never drift. I considered a popup dialog when the list is empty. That would fire on every combo change while the user is browsing vendors, which is noisy. An inline label is quieter and clears itself as soon as a combination with dates is chosen. I keep the cancel behaviour in `handleWasCancelled` as it is. The label only explains it.

The grid grows from 3 rows to 4, with an empty label in the left column so the message sits under the combo. The message label is a field initialised at declaration, so it already exists even if a combo fires an action during construction. Its idle text is a single space so the row keeps its height when `pack()` sizes the dialog once in the constructor.

Take a branch and vendor whose lookup returns null. Today the combo is empty but enabled, and nothing is shown. With the change the combo is disabled and the row reads "No archived version for this branch and vendor". If the user then picks a vendor with two archived dates, the combo is re-enabled with two entries, latest first, and the label goes back to blank. A test should check that enabled state and label text follow `dates.length` across such switches.

@@ -28,6 +28,7 @@
 	private final int mapId;
 	private JComboBox vendorCombo;
 	private JComboBox datesCombo = new JComboBox();
+	private JLabel noDatesLabel = new JLabel(" ");
 	private ComboObject[] dates = new ComboObject[0];
 
 	/**
@@ -46,7 +47,7 @@
 	}
 
 	public JPanel createSelectionPanel() {
-		JPanel panel = new JPanel(new GridLayout(3, 2, 5, 5));
+		JPanel panel = new JPanel(new GridLayout(4, 2, 5, 5));
 		List<MapTag> tags = MapTag.getMapTagsForMapId(mapId);
 		int index = 0;
 		for (int i = 0; i < tags.size(); i++) {
@@ -61,6 +62,8 @@
 		panel.add(vendorCombo);
 		panel.add(new JLabel("Archived version: "));
 		panel.add(datesCombo);
+		panel.add(new JLabel(""));
+		panel.add(noDatesLabel);
 		loadDates();
 		return panel;
 	}
@@ -113,7 +116,10 @@
 		return new ArrayList<ValidationRule>();
 	}
 
-	/** Fills the date list for the selected branch and vendor, latest first. */
+	/**
+	 * Fills the date list for the selected branch and vendor, latest first; an empty list disables
+	 * the combo and says so.
+	 */
 	private void loadDates() {
 		ComboObject[] found = ConceptMap.getDatesForMap(mapId, branchId, vendorCombo.getSelectedIndex());
 		dates = new ComboObject[found == null ? 0 : found.length];
@@ -123,5 +129,7 @@
 		String[] display = getDateDisplay(dates);
 		for (int i = 0; i < display.length; i++)
 			datesCombo.addItem(display[i]);
+		datesCombo.setEnabled(dates.length > 0);
+		noDatesLabel.setText(dates.length == 0 ? "No archived version for this branch and vendor" : " ");
 	}
 }
